The game id list on a lesson is documented as comma-separated ids, but nothing keeps it in that shape. Whatever the JSON carries or a caller passes is stored and handed back as is. So spaces around ids, a leading or trailing comma, or doubled commas reach the code that splits the list and turns each piece into a game id. The same text also passes unchanged through a Parcel round trip. A lesson should always give back a clean list: trimmed ids joined by single commas, in their original order, with no empty entries. A missing list should stay missing.

Today gameId is a plain String with no rules attached. Gson fills it by reflection straight from the "gameId" key. setGameId copies whatever it gets, writeToParcel writes the field verbatim, the Parcel constructor reads it back verbatim, and getGameId returns the field as it stands. The only contract is the one-line field comment saying the value is comma-separated game ids. The setter's own comment says outright that nothing checks or splits the text and that callers own its format.

That split of responsibility does not hold up, because the value has two producers and many consumers. One producer is the server JSON. The other is client code: the video fragment builds a new list and installs it with setGameId(gameid.toString()), probably from a builder filled in a loop. Loops like that tend to leave a trailing or leading separator. On the consumer side, the expandable unit adapter passes lession.getGameId() into its review-data lookup, which probably splits on commas and parses each piece. Each consumer would have to clean the text itself, and it only takes one that does not.

Here is a concrete case. If the JSON holds "3, 7", getGameId today returns "3, 7". Splitting on "," gives "3" and " 7", and parsing " 7" as an integer fails because of the space. If a caller builds ",3,7", the split gives an empty first entry, which either fails to parse or has to be skipped specially. A value like ",," is not empty text, so a caller that checks for "no games" with isEmpty wrongly decides there are games. None of these shapes is a different meaning. They are all the same list written sloppily.

The cleanest fix is for the lesson to own the format it documents. I give the class one private static routine that brings a game id string into canonical form. It splits on commas, trims each piece, drops the pieces that are empty after trimming, and joins the rest with single commas in their original order. Null stays null, so a lesson with no "gameId" key still reports null, and code that tests getGameId() against null keeps working. Input that has no ids left, such as "" or " , ", becomes the empty string. That keeps "" as "" and turns the degenerate forms into the value an emptiness check expects.

I leave duplicates alone. Nothing in the class says an id may not repeat, and a repeated game could be deliberate. Dropping repeats would change meaning, which a format fix should not do. I keep order for the same reason. I also leave the ids themselves as text and do not check that they are numeric. The field stays a String, and whether a piece is a valid game id is the business of the code that resolves games.

The main question is where to apply the routine. Normalising only in setGameId is not enough, because Gson writes the field directly and never calls the setter. A JSON value with stray spaces would then skip the cleanup entirely. Normalising only in getGameId would cover every read, but the raw text would still sit in the field and go into the Parcel as is. So I apply it at every boundary. setGameId stores the canonical form. The Parcel constructor cleans what it reads, so data written by any earlier writer comes back clean. writeToParcel writes the cleaned form. getGameId cleans on the way out, which covers the Gson path. The routine is idempotent, so running it again on an already clean value does nothing, and chaining these points is safe.

I considered a Gson hook, such as a custom type adapter or a post-deserialisation callback, so the field is clean from the moment it is parsed. That would mean a new adapter registered wherever the Gson instance is built, which lives outside this class, or an interface Gson does not offer out of the box. Cleaning in the getter gets the same observable result with no change anywhere else. The cost is a small split-and-join on each call, which is negligible for a string this short.

In writeToParcel I call the static routine on the field rather than calling getGameId(). Presentation and Song extend Lession. Calling an overridable method from the serialisation path would let a subclass change what goes into the stream by accident. The static call keeps the written value fully determined by this class.

The Parcel layout does not change. The same twelve values and the trailing isOpen byte go out in the same order, and gameId is still a single writeString. Only the text in that slot can differ, and only when it was not already canonical. A lesson whose gameId is already clean, like "3,7", writes and reads exactly the same bytes as before. Subclasses that call super(in) from their own Parcel constructors, as Song's CREATOR probably arranges, get the cleanup for free. So does Unit, when it rebuilds its phonics list with Lession.CREATOR.

Under the new code, "3, 7" from the JSON comes out of getGameId as "3,7", and splitting it gives "3" and "7". A caller that sets ",3,7," gets "3,7" back. Setting ",," yields "", so the emptiness check behaves. Setting null yields null. After a Parcel round trip every one of these still reads the same, because the constructor applies the same idempotent routine.

The comments need updating. The field comment and the setter comment describe a contract that no longer holds. The setter no longer hands format responsibility to callers; it now promises a canonical form. The file header says source, gameId and unitId can be overwritten and should now mention that gameId is kept canonical. The writeToParcel and Parcel-constructor comments about field order stay correct, but I add a short note about gameId to each so the canonical step there is clearly intentional and not an accident of ordering.

I leave source, unitId and gameEx untouched. unitId holds one number, not a list, and nothing documents gameEx as comma-separated, so forcing list rules on either would be guesswork. The purpose here is narrowly the documented game id list.

A test should pin down several behaviours. Null stays null. "" and all-separator inputs like ",," and " , " become "". Whitespace and stray commas are removed without reordering, so " 3 ,, 7 ," becomes "3,7". Duplicates survive, so "3,3" stays "3,3". A field set through the Gson path, simulated by parsing JSON with "gameId": " 3, 7", reads back as "3,7". Another case writes a lesson to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check that gameId comes back canonical and that every other field, including isOpen and the values after gameId such as gameEx and image, still reads correctly, which proves the stream order is intact.

@@ -1,8 +1,10 @@
 /*
  * Models one lesson as read by Gson and moved between Android components as a Parcelable. Most
  * fields are fixed after parsing, but source, gameId and unitId have setters, so callers can
- * overwrite them after the lesson is built. isOpen holds the expand or collapse state of a list
- * row. writeToParcel and the protected Parcel constructor share one field order that ends with the
+ * overwrite them after the lesson is built. gameId is a comma-separated id list that the lesson
+ * keeps in one canonical shape (trimmed ids, single commas, no empty entries) whether it came from
+ * JSON, a setter call or a Parcel. isOpen holds the expand or collapse state of a list row.
+ * writeToParcel and the protected Parcel constructor share one field order that ends with the
  * isOpen byte, and CREATOR rebuilds a Lession from that stream.
  */
 package com.rallefen.app.english.kid.entity;
@@ -33,7 +35,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Comma-separated game ids.
+     * Comma-separated game ids. Gson may fill this with spaces or stray commas, so it is read
+     * through getGameId, which hands back the canonical form.
      */
     @SerializedName("gameId")
     private String gameId;
@@ -92,16 +95,21 @@
         return description;
     }
 
+    /**
+     * Returns the game ids as trimmed entries joined by single commas, in their original order,
+     * with empty entries dropped. Null when no list was given; empty when the list held no ids.
+     */
     public String getGameId() {
-        return gameId;
-    }
-
-    /**
-     * Replaces the whole id list in one call; nothing here checks or splits the text, so callers
-     * own its format.
+        return normalizeGameId(gameId);
+    }
+
+    /**
+     * Replaces the whole id list in one call. The text is stored in canonical form, so spaces
+     * around ids and leading, trailing or doubled commas do not survive; order and repeated ids
+     * are kept as given.
      */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = normalizeGameId(gameId);
     }
 
     public String getGameEx() {
@@ -130,6 +138,30 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Brings a comma-separated id list into one shape: each entry trimmed, entries that are empty
+     * after trimming dropped, the rest joined by single commas in their original order. A null
+     * list stays null, and a list with no ids left becomes the empty string. Running it on its own
+     * result changes nothing.
+     */
+    private static String normalizeGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : gameId.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @Override
@@ -147,7 +179,8 @@
         dest.writeInt(this.num);
         dest.writeInt(this.type);
         dest.writeString(this.description);
-        dest.writeString(this.gameId);
+        // gameId goes out in canonical form even when Gson filled the field directly.
+        dest.writeString(normalizeGameId(this.gameId));
         dest.writeString(this.gameEx);
         dest.writeString(this.unitId);
         dest.writeString(this.videoId);
@@ -160,7 +193,8 @@
     /**
      * Reads twelve values and then the flag, in exactly the write order: id, source, name, nameEn,
      * num, type, description, gameId, gameEx, unitId, videoId, image. Reading num before nameEn,
-     * for instance, would take string data as an int and misalign everything after it.
+     * for instance, would take string data as an int and misalign everything after it. gameId is
+     * brought into canonical form as it is read, whatever the writer left in it.
      */
     protected Lession(Parcel in) {
         this.id = in.readInt();
@@ -170,7 +204,7 @@
         this.num = in.readInt();
         this.type = in.readInt();
         this.description = in.readString();
-        this.gameId = in.readString();
+        this.gameId = normalizeGameId(in.readString());
         this.gameEx = in.readString();
         this.unitId = in.readString();
         this.videoId = in.readString();
